The numeric and flag values in this delivery record all arrive as text. Every screen that reads them has to repeat the same parsing: quantities go through Integer.valueOf, and finish flags are compared with equals("1"). Each of those copies throws when the value is missing or malformed, for example a null ActQTY or a null IsFinish.

The record itself should offer one consistent way to read quantities, weight and coordinates as numbers, and the finish and lock flags as yes/no values. A missing or unparseable value should come back as "no value" rather than crashing. The existing text getters, setters and JSON keys must stay exactly as they are.

The class is a Gson model for one delivery record. Almost every value is a String because the server sends it that way. That includes QTY, EstQTY, ActQTY, Weight, DelvLong and DelvLat, and the flags IsFinish and IsLock. The header comment states the consequence plainly: callers must parse numbers themselves. The coordinate comment tells them to use something like Double.parseDouble and warns that it throws on null or non-numeric text.

The callers follow that advice, each in its own way. One adapter does Integer.valueOf(items.getActQTY()) and, on another path, Integer.valueOf(items.getEstQTY()). Another adapter does dConsoleCode.getIsFinish().equals("1"). Each such site is a separate copy of the same interpretation of the record's own fields, and each fails differently:
- Integer.valueOf on a null String throws NumberFormatException.
- equals on a null IsFinish throws NullPointerException.
- A blank or padded quantity also throws.

The knowledge of how to read these fields belongs with the fields. I want to move it into the model once, so later call sites can stop duplicating it.

I keep every existing accessor untouched. getQTY, getActQTY, getIsFinish and the rest still return exactly the stored String. Callers that use them today get the same values, and the Gson mapping is driven by the annotated fields, not by methods. Adding methods therefore changes nothing about deserialization. The SerializedName keys and field types stay as they are, because those are the wire format.

Next to the text getters I add typed readers:
- getQTYValue, getEstQTYValue and getActQTYValue return Integer.
- getWeightValue, getDelvLongValue and getDelvLatValue return Double.
- isFinished and isLocked return boolean.

Putting each group of readers right after the last text getter and setter of its fields keeps them visible together, which is how the rest of the file is organised.

The parsing itself lives in two private static helpers at the end of the class, parseWhole and parseDecimal. Without them, the try/catch around Integer.valueOf or Double.valueOf would appear six times over. With them, each reader is a one-line delegation. That is the actual duplication removal inside this file, on top of the duplication it lets callers drop.

Both helpers return null for null text. They trim the text and call Integer.valueOf or Double.valueOf, and catch NumberFormatException to return null.

I choose null over a default like 0 for a reason. A missing quantity and a real zero mean different things for a delivery, and the class already uses a nullable Integer for GoodsStatus in the same spirit. A caller that wants 0 can decide that at its own site. An alternative would be to let the exception propagate, but then the helpers would only move the crash, not remove it.

For the flags, a third helper, isFlagSet, returns "1".equals(text). I deliberately do not trim here. The existing caller compares with equals("1") exactly, so isFinished gives the same answer as that comparison for every non-null value, and simply returns false instead of throwing when the value is null.

For the numbers, I do trim, because Integer.valueOf rejects surrounding spaces while Double.valueOf already ignores them. Trimming in both helpers makes the two consistent. It only widens what the new readers accept; it does not touch the existing getters.

Some concrete values under the present code and under the new readers:
- ActQTY "12": Integer.valueOf(getActQTY()) gives 12, and getActQTYValue gives 12.
- ActQTY null: the current call throws NumberFormatException, while getActQTYValue returns null.
- ActQTY " 7 ": the current call throws, while the new reader gives 7.
- QTY "5.0": getQTYValue returns null, because parseWhole only accepts whole numbers, and the comment on the quantity fields says so.
- Weight "5.0": getWeightValue gives 5.0.
- IsFinish null: getIsFinish().equals("1") throws NullPointerException, while isFinished() is false.
- IsFinish "1": both forms give true.
- IsLock "0": isLocked() is false.

Double.valueOf accepts a few spellings that Integer does not, such as "NaN", "Infinity" and exponent forms like "1e3". So getDelvLatValue on "NaN" returns a NaN Double rather than null. I accept that. The server sends decimal coordinates, and rejecting those spellings would need extra checks that do not simplify anything.

Integer overflow is covered. A quantity like "99999999999" fails Integer.valueOf with NumberFormatException and comes back as null.

Three comments become false and need mending:
- The class header says callers must parse numbers themselves. Now the record offers the readers and states their null behaviour.
- The coordinate comment points at Double.parseDouble and its exceptions. It now names the two coordinate readers and says they return null instead of throwing.
- The quantity comment says nothing in the class checks that the values parse. That is no longer true, so it now says the readers parse whole numbers and return null otherwise. The first half of that comment, that nothing relates the three quantities to each other, stays, because the readers still treat them independently.

The flag comment, which says the flags are stored as strings and compared as text, remains accurate and stays.

The rest of the header also stays true: getters return the stored references and setters do not validate. The readers do not cache anything. Each call parses the current field value, so a later setActQTY is reflected immediately by getActQTYValue.

A unit test should pin down several things:
- For each numeric reader: the plain valid value, null text, blank text, padded text and non-numeric text.
- "5.0" giving null for the whole-number readers but 5.0 for weight.
- An out-of-range integer giving null.
- For the flags: "1" is true, "0", "true", " 1" and null are all false. This locks in the exact equals("1") semantics the existing screens rely on.
- A round trip through Gson with a sample JSON object, checking that the text getters still return the raw strings while the readers return parsed values.

Moving the adapters over to the new readers is a separate step. Nothing here forces it, and their current behaviour is unchanged until they switch.

@@ -2,7 +2,9 @@
  * Holds one parsed JSON record that Gson fills field by field from the SerializedName keys,
  * including two nested lists: strings under Image and DConsoleCodeIreg objects under
  * Iregularities, each element built from its own JSON object. Most values are Strings, even the
- * quantity, weight and coordinate keys, so callers must parse numbers themselves. GoodsStatus is
+ * quantity, weight and coordinate keys. The Value readers (getQTYValue, getWeightValue,
+ * getDelvLatValue and the like) parse that text in one place and return null when it is missing
+ * or not a number, and isFinished and isLocked read the "1" flags. GoodsStatus is
  * the one Integer and EstRemarks the one Object. Getters return the stored references, and setters
  * replace them with no validation.
  */
@@ -59,8 +61,8 @@
     @Expose
     private String cityName;
     /**
-     * Coordinates arrive as text; numeric use needs a parse such as Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * Coordinates arrive as text. getDelvLongValue and getDelvLatValue parse them, returning null
+     * instead of throwing when the text is null, blank or not a number.
      */
     @SerializedName("DelvLong")
     @Expose
@@ -72,8 +74,8 @@
     @Expose
     private String zipPost;
     /**
-     * QTY, EstQTY and ActQTY are separate text values; nothing in this class relates them or
-     * checks that they parse as numbers.
+     * QTY, EstQTY and ActQTY are separate text values; nothing in this class relates them. Their
+     * Value readers parse each one as a whole number and return null when it does not parse.
      */
     @SerializedName("QTY")
     @Expose
@@ -270,6 +272,20 @@
         this.delvLat = delvLat;
     }
 
+    /**
+     * DelvLong as a number, or null when the text is missing or does not parse.
+     */
+    public Double getDelvLongValue() {
+        return parseDecimal(delvLong);
+    }
+
+    /**
+     * DelvLat as a number, or null when the text is missing or does not parse.
+     */
+    public Double getDelvLatValue() {
+        return parseDecimal(delvLat);
+    }
+
     public String getZipPost() {
         return zipPost;
     }
@@ -310,6 +326,34 @@
         this.weight = weight;
     }
 
+    /**
+     * QTY as a whole number, or null when the text is missing or is not a valid int.
+     */
+    public Integer getQTYValue() {
+        return parseWhole(qTY);
+    }
+
+    /**
+     * EstQTY as a whole number, or null when the text is missing or is not a valid int.
+     */
+    public Integer getEstQTYValue() {
+        return parseWhole(estQTY);
+    }
+
+    /**
+     * ActQTY as a whole number, or null when the text is missing or is not a valid int.
+     */
+    public Integer getActQTYValue() {
+        return parseWhole(actQTY);
+    }
+
+    /**
+     * Weight as a number, or null when the text is missing or does not parse.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getPICID() {
         return pICID;
     }
@@ -358,6 +402,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True only when IsFinish is exactly "1"; null or any other text gives false.
+     */
+    public boolean isFinished() {
+        return isFlagSet(isFinish);
+    }
+
     public String getNote() {
         return note;
     }
@@ -398,6 +449,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True only when IsLock is exactly "1"; null or any other text gives false.
+     */
+    public boolean isLocked() {
+        return isFlagSet(isLock);
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -431,4 +489,42 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Shared by the whole-number readers: trims the text and returns null when it is null or not
+     * a valid int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the weight and coordinate readers: trims the text and returns null when it is null
+     * or not a valid number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the flag readers: the same exact comparison with "1" that text callers make, but
+     * false for null instead of throwing.
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
+
 }
